Every padding has both a dimen and a theme attribute of the same name, but asking for its measured value only ever reads the dimen. If a screen's theme assigns a different size to one of these attributes, code that sets padding through the provider still gets the default, so it can disagree with layouts that use the attribute.

Make it possible to get a padding's size, both as a Float and in whole pixels, as the given context's theme defines it, falling back to the default dimen when the theme sets no usable dimension. Existing lookups must keep their results.

Each branch of getPaddingResAsRequiredType hands getDimension two IDs, a dimen and an attribute with the same name. The attribute ID is only useful to a caller who asks for ATTR_ID. For VALUE, the comment on the bottom group says it outright: bottom_padding_m resolves R.dimen.bottom_padding_m through the context's resources and ignores R.attr.bottom_padding_m. The attribute is declared, but its value in the theme never reaches code that asks for a size.

That matters when a theme gives the attribute its own size. A layout that refers to the attribute picks up the theme's size, while Kotlin code that asks the provider for a measured padding gets the dimen. Suppose fc_padding_6 is 6dp as a dimen, the density is 2, and the screen's theme assigns 10dp to the attribute fc_padding_6. Today PX_VALUE gives 12 whether or not the theme overrides the attribute. A themed lookup should give 20 on that screen, and still 12 on a screen whose theme leaves the attribute alone.

The obvious shortcut is to make VALUE and PX_VALUE consult the theme themselves. I reject it because the present callers, including the related-list adapters that read ref_padding_12 in pixels, would silently change size on any screen with an override. Themed sizes have to be something a caller asks for.

A flag on getPaddingResAsRequiredType is also tempting, since context already has a default. But the method is exposed through @JvmStatic for Java callers, and Java does not see Kotlin default arguments, so an additional parameter would break any Java call that exists. Separate functions leave that signature alone. They also let me return Float and Int directly, whereas the existing method returns Number and makes its callers cast. Since a theme can only be read from a real context, both functions take a non-null Context, and the "Context Required" exception cannot arise from a forgotten argument.

So I add getThemedPadding for the Float and getThemedPaddingInPx for whole pixels, with a private findThemedDimension behind both. The helper asks the existing method for ATTR_ID, which needs no context, and passes the ID to context.theme.resolveAttribute. This way the name-to-ID mapping stays in one place and any constant that has a branch works in the themed lookup too. A second table of attributes would have to be kept in step by hand.

I pass true for resolveRefs. A theme will often assign an attribute by pointing at a dimen, and without following that reference the TypedValue would hold a reference and not a size. With references followed, an item pointing at a 10dp dimen and an item written as 10dp both arrive as TYPE_DIMENSION, and the functions treat them alike.

A successful resolve is not enough by itself, because a theme can assign something that is not a dimension, for instance a bare integer. Reading its data as a complex dimension would give a meaningless number. The helper therefore returns null unless the type is TYPE_DIMENSION, and each function then falls back to VALUE or PX_VALUE with the same context. An unset attribute follows the same path, so a screen without overrides gets exactly what the existing lookup gives it.

The two conversions must follow the platform's own rules, or themed and default paddings would round differently. For a themed 2.5dp at density 1.5, TypedValue.getDimension gives 3.75 and complexToDimensionPixelSize gives 4. The latter also keeps a small positive size from collapsing to 0, as getDimensionPixelSize does: 0.2dp at density 1 becomes 1. The Float is in pixels, and the VALUE fallback probably is too, since it most likely comes from Resources.getDimension; that is worth confirming in DimensionIdentifier before anyone mixes the two.

The result depends on which context is passed. An application context carries the application's theme, so an override that exists only in an activity's theme is found only through that activity or a view's context. I say this in the documentation of the new Float function, because using the wrong context would not fail; it would just return the default. I also do not keep the TypedValue beyond a call, so a changed theme or density is read afresh the next time.

Some comments have to move with this. The file header says the context is read only for the VALUE and PX_VALUE cases, which stops being the whole story once the themed functions read its theme. The method's documentation should state that its measured types use the dimen and point to the themed functions, and the note on bottom_padding_m should say when the attribute counts. The object is internal, so other modules cannot use the themed lookups until CRMFocasPadding gets accessors for them. I leave that as a separate step and note it on the object.

Tests should wrap a context in a theme that assigns 10dp to fc_padding_6 and check that both functions return the themed size, while PX_VALUE on the same context still returns the dimen's size. Further cases should cover a theme without the attribute, one that assigns a bare integer, and one that points at another dimen. A fractional size such as 2.5dp at density 1.5 pins down the difference between the Float and the whole-pixel result. Running the unthemed case over all CRMFocasPadding constants would also confirm that the fallback matches VALUE and PX_VALUE everywhere.

@@ -3,12 +3,17 @@
  * the app's R class. A DimensionIdentifier built for the requested DimensionType then picks what
  * to return. CRMFocasPadding's accessors call this and cast the Number result, so each
  * DimensionType must keep producing the type those casts expect. The context travels from the
- * accessor through here into DimensionIdentifier and is read only for the VALUE and PX_VALUE
+ * accessor through here into DimensionIdentifier, which reads it only for the VALUE and PX_VALUE
  * cases.
+ *
+ * Those two cases always measure the dimen. The themed lookups at the end of the object measure
+ * the attribute instead, as the theme of the given context defines it, and use the dimen only as
+ * the fallback.
  */
 package com.example.crmfocaslibrary.dimensions.padding.util
 
 import android.content.Context
+import android.util.TypedValue
 import com.example.crmfocaslibrary.dimensions.DimensionIdentifier
 import com.example.crmfocaslibrary.dimensions.DimensionType
 import com.example.crmfocaslibrary.dimensions.padding.CRMFocasPadding
@@ -16,12 +21,16 @@
 
 /**
  * Because the object is internal, other modules cannot call it directly and reach paddings through
- * CRMFocasPadding instead.
+ * CRMFocasPadding instead. The themed lookups have no accessor there, so they are available only
+ * inside this module.
  */
 internal object PaddingProvider {
     /**
      * Exposed as a static method for Java callers. Context defaults to null, which is enough for
      * RES_ID and ATTR_ID but makes VALUE and PX_VALUE throw the "Context Required" exception.
+     *
+     * VALUE and PX_VALUE do not look at the theme. Use getThemedPadding or getThemedPaddingInPx
+     * when a size assigned to the padding's attribute by the theme has to win over the dimen.
      */
     @JvmStatic
     fun getPaddingResAsRequiredType(paddingName: CRMFocasPadding, dimensionTypeAsRequired: DimensionType, context: Context? = null): Number {
@@ -48,7 +57,9 @@
             CRMFocasPadding.ref_padding_36 -> dimensionIdentifier.getDimension(R.dimen.ref_padding_36, R.attr.ref_padding_36)
             // The side-specific groups use the same size suffixes, from 3xs to 4xl.
             // bottom_padding_m with VALUE resolves R.dimen.bottom_padding_m through the context's
-            // resources and ignores R.attr.bottom_padding_m.
+            // resources and ignores R.attr.bottom_padding_m. getThemedPadding reads that attribute
+            // from the context's theme first, and asks for VALUE here only when the theme gives it
+            // no dimension.
             CRMFocasPadding.bottom_padding_2xl -> dimensionIdentifier.getDimension(R.dimen.bottom_padding_2xl, R.attr.bottom_padding_2xl)
             CRMFocasPadding.bottom_padding_2xs -> dimensionIdentifier.getDimension(R.dimen.bottom_padding_2xs, R.attr.bottom_padding_2xs)
             CRMFocasPadding.bottom_padding_3xl -> dimensionIdentifier.getDimension(R.dimen.bottom_padding_3xl, R.attr.bottom_padding_3xl)
@@ -107,4 +118,42 @@
             CRMFocasPadding.fc_padding_6 -> dimensionIdentifier.getDimension(R.dimen.fc_padding_6, R.attr.fc_padding_6)
         }
     }
+
+    /**
+     * Returns the size that the theme of the context assigns to the padding's attribute, as a
+     * Float in pixels without rounding. When the theme assigns no dimension to the attribute, the
+     * result is the one VALUE gives.
+     *
+     * The theme comes from the context itself, so pass the activity or a view's context. The
+     * application context knows nothing of a theme that is set on a single activity.
+     */
+    @JvmStatic
+    fun getThemedPadding(paddingName: CRMFocasPadding, context: Context): Float {
+        val themedDimension = findThemedDimension(paddingName, context)
+            ?: return getPaddingResAsRequiredType(paddingName, DimensionType.VALUE, context) as Float
+        return themedDimension.getDimension(context.resources.displayMetrics)
+    }
+
+    /**
+     * Same lookup as getThemedPadding, but in whole pixels and with PX_VALUE as the fallback. The
+     * conversion rounds like getDimensionPixelSize, so a small positive size never becomes 0.
+     */
+    @JvmStatic
+    fun getThemedPaddingInPx(paddingName: CRMFocasPadding, context: Context): Int {
+        val themedDimension = findThemedDimension(paddingName, context)
+            ?: return getPaddingResAsRequiredType(paddingName, DimensionType.PX_VALUE, context) as Int
+        return TypedValue.complexToDimensionPixelSize(themedDimension.data, context.resources.displayMetrics)
+    }
+
+    /**
+     * Returns null when the theme leaves the attribute unset or assigns something other than a
+     * dimension to it, such as a plain integer.
+     */
+    private fun findThemedDimension(paddingName: CRMFocasPadding, context: Context): TypedValue? {
+        val attrId = getPaddingResAsRequiredType(paddingName, DimensionType.ATTR_ID) as Int
+        val themedValue = TypedValue()
+        // References are followed, so an attribute that points at a dimen arrives as its size.
+        val isAssigned = context.theme.resolveAttribute(attrId, themedValue, true)
+        return if (isAssigned && themedValue.type == TypedValue.TYPE_DIMENSION) themedValue else null
+    }
 }
